The saved-account dropdown identifies each row only by its position. Row ids shift whenever an account is deleted or the list is reloaded, and the adapter does not declare stable ids. The adapter also keeps whatever list the caller hands it, so the rows can change behind its back without any notification. Each account row should keep the same id for as long as that account stays in the list, even across deletes, reloads and filter passes. Duplicate entries should still get distinct ids. The adapter should show only the data it was last given through setAccounts.

Right now getItemId returns the position, and the comment above it says so plainly: ids change when the list changes. With three saved accounts, alice, bob and carol, the ids are 0, 1 and 2. When bob is deleted, the delete flow reloads the adapter through setAccounts with alice and carol, and carol's id drops from 2 to 1. Anything in the list machinery that tracks rows by id sees carol as the row that used to be bob. Because hasStableIds is not overridden, the adapter also reports that its ids are unstable, so the list cannot keep per-row state across a data change.

The second half of the problem is in setAccounts. It stores the caller's list as accounts and only copies the items into filteredList. The login holders pass mUsrMgr.getAccountNames() or a local list of names, and the adapter then reads rows straight from that object. If the caller, or the user manager behind it, changes that list without calling setAccounts again, getCount and getView return new data while the list was never told. On Android that mismatch between adapter contents and notifyDataSetChanged is a known source of crashes. It also defeats any attempt to keep ids meaningful, because the adapter never sees the change happen.

There is a quieter hazard in the same method. AccountFilter publishes filteredList back into accounts, so after a filter pass the two fields probably point at the same list. If setAccounts were ever handed that same list, the else branch would clear filteredList and then add all of this.accounts, which is the now-empty list. Every row would vanish. Taking a private snapshot before touching filteredList removes that ordering trap.

I want one purpose here: each row has an identity tied to its account rather than to where it sits. For that, the adapter needs to own the rows it shows. setAccounts will copy the incoming list into a fresh ArrayList and use that copy as accounts. filteredList is filled from the copy exactly as today, so the filter still gets a full copy to return. The callers already reload through setAccounts after every change, so holding a snapshot should not cost them anything. I still need to check that no holder relies on mutating its list in place and expecting the dropdown to follow.

For the ids themselves, I considered returning the account string's hashCode. It is tempting, but two different names can share a hash, and two equal entries would always collide. Stable ids that are not unique are worse than position ids. Instead I keep a HashMap from a row key to a Long and hand out ids from a counter that only ever counts up, so an id is never reused for a different account. Ids are assigned lazily the first time getItemId asks for a key. That also covers a filter pass that publishes a list whose rows were never seen before.

The row key has to tell duplicates apart. I build it from the account text plus its occurrence index, meaning how many equal entries come before it. The first "bob" becomes "0:bob" and a second "bob" becomes "1:bob", so ["bob", "bob"] gets two distinct ids. The key is unambiguous because the occurrence number always runs up to the first colon. An account literally named "1:bob" at occurrence zero becomes "0:1:bob", which is distinct from "1:bob". A null entry gets the bare occurrence number with no colon. That keeps it apart from both an empty string, whose key is "0:", and the text "null", whose key is "0:null".

Finding the occurrence means scanning the rows before the position. That is linear per call, but a saved-account dropdown holds a handful of names, so a parallel id list is not worth it. A parallel list would also break as soon as AccountFilter swaps accounts for its own list, because the filter writes that field directly and would not update my list. Computing the key from whatever accounts currently holds stays correct no matter who last assigned the field.

So the map does not grow forever, setAccounts prunes it. It builds the set of keys for the new snapshot and retains only those keys in the map. Keys for accounts that stay keep their ids. A deleted account's key is dropped, and because the counter never goes back, a later new account cannot inherit the old id. Filter passes need no pruning, since the filter republishes a copy of the full list from the last setAccounts and its keys are the same.

Taking the example again, suppose getItemId is first asked for rows in order. alice, bob and carol get keys "0:alice", "0:bob" and "0:carol", with ids 0, 1 and 2. After deleting bob and reloading, the map keeps "0:alice" and "0:carol", so alice is still 0 and carol is still 2. Under the present lines, carol would be 1. If bob is added back later, he gets a fresh id such as 3, never 1.

hasStableIds will return true. The list reads that flag when the adapter is attached, and it does not change afterwards, so the answer has to hold for every list the adapter could show. The occurrence keys make ids unique within any one list, which makes the claim safe. getItem, getCount and the position-based DeleteClickListener stay as they are. The getView comment about a new listener on every bind remains accurate, since delete still acts on the position the row shows when clicked. The unused mode field is left alone, because this work does not touch it.

The comments have to follow the behaviour. The class comment says rows read from accounts while filteredList holds a copy, without mentioning that accounts is now the adapter's own copy. The setAccounts comment says accounts keeps a reference to the caller's list, which will stop being true. The getItemId comment describing position ids will be replaced. The two new collection types need imports for HashMap and HashSet beside the existing java.util ones.

A test should check a few things. Ids for the same account stay equal across a setAccounts call that removes another row. Duplicates at different positions get different ids. A deleted and re-added account receives a new id. Mutating the list passed to setAccounts afterwards does not change getCount or getItem. Calling setAccounts with the adapter's own accounts list after a filter pass keeps the rows instead of emptying them. hasStableIds should report true.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the saved-account dropdown. Each row shows an account name formatted by
  * StringUtils.formatAccount and a delete button that opens a confirmation dialog through
- * DeleteClickListener. Rows read from accounts, while filteredList holds a copy of the last full
- * list; AccountFilter returns that copy and publishes it back into accounts. The filter and the
+ * DeleteClickListener. Rows read from accounts, which holds the adapter's own copy of the list
+ * passed to setAccounts, while filteredList holds a second copy of that full list; AccountFilter
+ * returns that copy and publishes it back into accounts. Row ids follow the account text rather
+ * than the row position, so a row keeps its id across deletes, reloads and filter passes. The filter and the
  * delete listeners read these package-visible fields and the callback directly, and the delete
  * flow reloads the adapter through setAccounts.
  */
@@ -22,6 +24,8 @@
 import com.ralvinex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AccountAdapter extends BaseAdapter implements Filterable {
@@ -31,6 +35,8 @@
     List<String> accounts;
     private AccountFilter filter;
     private int mode;
+    private final HashMap<String, Long> accountIds = new HashMap<String, Long>();
+    private long nextAccountId;
 
     public AccountAdapter(Context context, AccountAdapterCallback callback) {
         this.context = context;
@@ -38,17 +44,21 @@
     }
 
     /**
-     * accounts keeps a reference to the caller's list, while filteredList gets a copy of its
-     * items. The copy list is created on the first call and cleared and refilled on later calls.
+     * accounts gets a private snapshot of the caller's list, so later changes to that list are not
+     * shown until setAccounts is called again. filteredList gets a copy of the same items; it is
+     * created on the first call and cleared and refilled on later calls. Ids of accounts that are
+     * no longer in the list are dropped.
      */
     public final void setAccounts(List<String> accounts, int mode) {
-        this.accounts = accounts;
+        ArrayList<String> snapshot = new ArrayList<String>(accounts);
+        this.accounts = snapshot;
         if (filteredList == null) {
-            filteredList = new ArrayList<String>(this.accounts);
+            filteredList = new ArrayList<String>(snapshot);
         } else {
             filteredList.clear();
-            filteredList.addAll(this.accounts);
+            filteredList.addAll(snapshot);
         }
+        retainIds(snapshot);
         this.mode = mode;
         notifyDataSetChanged();
     }
@@ -65,10 +75,17 @@
     }
 
     /**
-     * The row position doubles as the id, so ids change when the list changes.
+     * The id follows the account text and its occurrence among equal entries, not the row
+     * position, so it stays the same while the account stays in the list. Ids are handed out on
+     * first use and never reused for another account.
      */
     public final long getItemId(int position) {
-        return position;
+        return idFor(keyAt(accounts, position));
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -106,4 +123,37 @@
         }
         return filter;
     }
+
+    /**
+     * Builds the identity key of a row: the number of equal entries before it, then the account.
+     * Duplicates get distinct keys, and a null entry gets the bare occurrence number.
+     */
+    private static String keyAt(List<String> list, int position) {
+        String account = list.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            String other = list.get(i);
+            if (account == null ? other == null : account.equals(other)) {
+                occurrence++;
+            }
+        }
+        return account == null ? String.valueOf(occurrence) : occurrence + ":" + account;
+    }
+
+    private long idFor(String key) {
+        Long id = accountIds.get(key);
+        if (id == null) {
+            id = Long.valueOf(nextAccountId++);
+            accountIds.put(key, id);
+        }
+        return id.longValue();
+    }
+
+    private void retainIds(List<String> list) {
+        HashSet<String> keys = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            keys.add(keyAt(list, i));
+        }
+        accountIds.keySet().retainAll(keys);
+    }
 }
